The game-screen tests check that keys move a piece left and right, but nothing checks that a piece stops when blocks stand right beside it. A piece that slides into or through settled blocks would still pass every test. Please add a case showing that a falling piece walled in on both sides stays put when the sideways keys are pressed.

The movement test places the piece at column 8 by setting `piece.offsetX = 8 * Piece.CELL_WIDTH + 1`. It holds 54 until the offset changes and expects exactly one cell to the right, then holds -3 until the piece is back. The rotation test already covers the blocked case for turning: it walls the board under the piece and checks that `cells` stay unchanged. There is no matching check for sideways moves, even though collision with settled blocks is the other half of the movement rules. A regression that ignores `board` when shifting the piece would go unnoticed.

I want a test that puts the piece at the same known column as the movement test and fills the board column just left of it and the one just right of its last block. Then 54 and -3 must each leave `offsetX` exactly where it was. The piece is horizontal and spans `piece.size` columns, as the landing test shows by checking `board[x + i][bottom]` for each block. So the neighbours are `column - 1` and `column + piece.size`. With `offsetX = 8 * CELL_WIDTH + 1` the column is 8, and the walls go in columns 7 and 11. Column 11 must exist, because the movement test already moves the piece from column 8 one cell right, to span 9 through 11.

I don't use `Emulator.hold` here. It waits for a condition to become true, and the point of this case is that the offset never changes, so such a wait would only time out. Instead I press each key once with `Emulator.key` and sleep 300 ms, the pause the paused-state check already uses, before comparing. Today a piece that wrongly moved right would sit at `x + CELL_WIDTH`. Under the new case that gives a failed assertEquals against `x`, while a correct game keeps it at `x` after both presses. I also don't pause the game first. The rotation test pauses, so it can't tell whether keys are ignored while paused. Keeping the game running means a stopped piece really proves the blocks stopped it.

The walls are filled top to bottom so the piece meets them at any height while it falls during the test. Same types stacked in a column could form a vertical line of three and vanish once the game checks lines. So the wall blocks alternate between types 1 and 2, the same trick `endGame` uses for the top row. The wall columns are not next to each other, so no horizontal line forms either. I put the filling in a small static helper beside `waitForFall` and `copy`, so the test reads as "wall in column 7, wall in column 11". It doesn't need a loop written out in the test like the rotation test's.

Nothing else in the class changes. `endGame` keeps its signature and behaviour, so the menu test that calls it with a score of 900000 still gets the same game-over. Each test starts a fresh game in `newGame`, so the walls don't leak into other cases.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void blocksBesideThePieceStopItMovingSideways() throws Exception {
+        final Board piece = game.currentPiece;
+        // Away from the walls, with blocks in the columns touching both ends of the piece.
+        piece.offsetX = 8 * Piece.CELL_WIDTH + 1;
+        int column = piece.offsetX / Piece.CELL_WIDTH;
+        wallIn(game, column - 1);
+        wallIn(game, column + piece.size);
+        int x = piece.offsetX;
+        Emulator.key(midlet, 54);
+        Thread.sleep(300);
+        assertEquals(x, piece.offsetX);
+        Emulator.key(midlet, -3);
+        Thread.sleep(300);
+        assertEquals(x, piece.offsetX);
+    }
+
+    @Test
     public void landedLineOfThreeVanishesAndScoresByLevel() throws Exception {
         game.level = 3;
         Board piece = game.currentPiece;
@@ -245,6 +262,13 @@
         });
     }
 
+    /** Fills the board column from top to bottom with blocks that make no line of three. */
+    private static void wallIn(BrickCanvas game, int x) {
+        for (int y = 0; y < game.board.cols; y++) {
+            game.board.board[x][y] = (byte) (y % 2 + 1);
+        }
+    }
+
     private static byte[][] copy(byte[][] cells) {
         byte[][] result = new byte[cells.length][];
         for (int i = 0; i < cells.length; i++) {
